If the device is offline when the registration screen opens, an alert appears and the Register button is never given a listener. Once the connection comes back, tapping Register does nothing. The user has to leave and reopen the screen, and the splash flow may not bring them back to it.

The form should stay usable whenever the server URL and sender id are configured. Connectivity should be checked again on each submit: while still offline, the user sees the same connection alert again, and once online the normal validation and hand-off to Home run. A missing configuration should still leave the form unwired, as it does today.

Today gcmRegistration makes one decision when the screen is created. It checks connectivity first, then the configuration constants, and wires the form only in the final else branch. In the offline case the alert is shown and the method ends. txtName, txtEmail, txtContact and btnRegister are never looked up, and the button gets no listener. The screen then looks like a normal form, but tapping Register does nothing. Connectivity is the one condition that can change while the user sits on this screen, yet the code treats it like the static configuration check.

The two failures differ in kind. HttpConst.YOUR_SERVER_URL and AppConstants.GOOGLE_SENDER_ID are constants. If they are empty they stay empty for the whole run, so leaving the form unwired and showing "Configuration Error!" is the right outcome. The connection, by contrast, can drop and come back at any moment. The fix is to stop gating the wiring on connectivity and gate it only on configuration. Connectivity then moves to the point where it matters, which is the moment the user submits.

I keep the start-up behaviour the user sees. When the device is offline, the "Internet Connection Error" alert still appears in onCreate. When the device is online but the constants are missing, the configuration alert still appears. When the device is offline and the constants are missing, only the connection alert shows, as now, because the configuration alert stays in the else-if after the connectivity check. What changes is that the plain `else` becomes a separate `if (isConfigured())` that follows the alert chain. The form is therefore wired when the constants are set, whatever the start-up connectivity was. As a side benefit, the field and listener setup keeps its current indentation, since an `if` at method level holds its body at the same depth the `else` did.

The long configuration condition now appears twice: once to choose the alert and once to decide on wiring. I pull it into a small isConfigured method rather than copying four comparisons. The connection alert call with its title and message string is now needed both at start-up and inside the click handler, so it moves into showConnectionAlert. That keeps the title "Internet Connection Error" and R.string.validation_internet_connection in exactly one place.

The listener needs the Controller, which today is a local variable in gcmRegistration. I make it a field, aController, assigned where the local was. The anonymous listener can then reach it without relying on effectively-final captures. It also makes clear that the application object is fetched once per activity instance. The cast still requires the application to be a Controller, and the comment about that stays next to the assignment.

Inside onClick I check connectivity first. If it fails I show the connection alert and do nothing else. Otherwise I run validation, and if that passes, the submit. I considered validating first so field errors appear even offline. But then a user who fixes every field would still hit the connection alert, and the errors would be cleared by fixing input that was never the real obstacle. Leading with the condition that blocks everything is the simpler story.

The validation chain and the submit steps currently sit nested five levels deep inside the anonymous class. Adding a connectivity branch there would push them deeper and bury the order of checks. I move them into validateForm, which returns a boolean, and submitRegistration. validateForm keeps the exact order: trimmed name empty, raw email empty, AppValidations.checkEmail on the raw email, trimmed contact empty. Each failure still calls setError with the same string resource and requestFocus on the same field, then returns false, so later checks do not run. This matches the old else-if chain, where only the first failure acted. submitRegistration keeps the same intent extras, trimmed the same way. It writes the same "RunningState" file and "KEY" boolean with commit() before finish(), so the stored flag is unchanged.

Two examples. First, take a device that is offline when the screen opens and has the constants configured, and a user who later reconnects and enters "Ann", "ann@example.com" and "555". Under the current lines the alert appears, the button has no listener, and nothing ever happens. Under the new lines the same alert appears at start-up, the form is wired, and the tap passes the connectivity check. Assuming checkEmail accepts the address, Home opens with name "Ann", email "ann@example.com" and contact "555", KEY is set to false and the activity finishes. Second, if the user taps while still offline, they get the connection alert again and no field is marked, where today they get nothing at all.

Edge cases. A name of "   " still trims to "" and fails first, even with the other fields filled; that comment moves to validateForm unchanged in meaning. If the connection drops after the screen opened online, the click now shows the connection alert instead of submitting. That is new behaviour, but it follows from the same goal. Nothing is sent to a server from this class; it only hands off to Home. Still, refusing to move on without a connection keeps the screen's promise about connectivity honest. The txtName, txtEmail and txtContact fields now stay null only when the configuration is missing, so their doc comment has to say that instead of naming the last branch.

Both the file header and the comment above gcmRegistration describe the old rule that wiring needs the device to be online, so both must be corrected. The header should say that the form is wired whenever the constants are set, that an offline start shows an alert but leaves the form usable, and that connectivity is checked again on every submit.

The registration test helper fill takes the activity and three strings, which suggests the tests type into the fields and tap Register with connectivity reported as present. That path behaves exactly as before. A test should pin down the new case. With connectivity reported absent at creation and present at click time, valid input must start Home and set KEY to false. With connectivity absent at click time, no activity should start and no field should carry an error. Another test should confirm that with the constants configured, the button has a click listener even after an offline start.

@@ -1,10 +1,12 @@
 /*
  * Collects a name, email address and contact number, then opens the Home screen with them as
  * intent extras and closes itself. onCreate sets up the screen and calls gcmRegistration. That
- * method wires the form only when the device is online and both the server URL and the sender id
- * constants are non-empty. Otherwise it shows an alert, and the Register button gets no listener.
- * On a successful submit, the "RunningState" preference KEY is set to false before the activity
- * finishes.
+ * method wires the form whenever both the server URL and the sender id constants are non-empty.
+ * Otherwise it shows an alert, and the Register button gets no listener. When the constants are
+ * set but the device is offline at start-up, an alert is shown and the form stays usable:
+ * connectivity is checked again on every submit, so the user can register once the connection is
+ * back without leaving the screen. On a successful submit, the "RunningState" preference KEY is
+ * set to false before the activity finishes.
  */
 package com.norverio.gcm;
 
@@ -27,9 +29,14 @@
 
 	private Button btnRegister;
 	/**
-	 * Assigned only in gcmRegistration's last branch, so they stay null after either alert.
+	 * Assigned only when the server URL and sender id are configured, so they stay null when the
+	 * configuration is missing.
 	 */
 	private EditText txtContact, txtEmail, txtName;
+	/**
+	 * The application object, which supplies the connectivity check and the alert dialog.
+	 */
+	private Controller aController;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,21 +50,35 @@
 	}
 
 	/*
-	 * Sets up the registration form once connectivity and configuration are checked.
+	 * True when both the server URL and the sender id constants are non-empty.
+	 */
+	private boolean isConfigured() {
+		return !(HttpConst.YOUR_SERVER_URL == null || AppConstants.GOOGLE_SENDER_ID == null || HttpConst.YOUR_SERVER_URL.length() == 0 || AppConstants.GOOGLE_SENDER_ID.length() == 0);
+	}
+
+	private void showConnectionAlert() {
+		aController.showAlertDialog(RegisterActivity.this, "Internet Connection Error", getString(R.string.validation_internet_connection), false);
+	}
+
+	/*
+	 * Reports a missing connection or configuration, then sets up the registration form whenever
+	 * the configuration is present. Connectivity is checked again on every submit.
 	 */
 	private void gcmRegistration() {
 		// The cast requires the application object to be a Controller, which supplies the
-		// connectivity check and the alert dialog used below.
-		Controller aController = (Controller) getApplicationContext();
+		// connectivity check and the alert dialog used in this class.
+		aController = (Controller) getApplicationContext();
 
 		// Check if internet present or not
 		if (!aController.isConnectingToInternet()) {
-			// Internet Connection is not present
-			aController.showAlertDialog(RegisterActivity.this, "Internet Connection Error", getString(R.string.validation_internet_connection), false);
-		} else if (HttpConst.YOUR_SERVER_URL == null || AppConstants.GOOGLE_SENDER_ID == null || HttpConst.YOUR_SERVER_URL.length() == 0 || AppConstants.GOOGLE_SENDER_ID.length() == 0) {
+			// Internet Connection is not present; the form is still wired so the user can retry
+			showConnectionAlert();
+		} else if (!isConfigured()) {
 			// Server URL or sender id is not configured
 			aController.showAlertDialog(RegisterActivity.this, "Configuration Error!", getString(R.string.validation_server), false);
-		} else {
+		}
+		// Without a server URL and sender id nothing can be sent, so the form stays unwired.
+		if (isConfigured()) {
 			txtName = (EditText) findViewById(R.id.txtName);
 			txtEmail = (EditText) findViewById(R.id.txtEmail);
 			txtContact = (EditText) findViewById(R.id.txtContact);
@@ -69,38 +90,61 @@
 			btnRegister.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Checks run in the order name, email present, email format, contact. The
-					// first failure marks its field, takes focus, and nothing is submitted. For
-					// example, a name of "   " trims to "" and fails here even when the other
-					// fields are filled.
-					if (TextUtils.isEmpty(txtName.getText().toString().trim())) {
-						txtName.setError(getString(R.string.validation_name));
-						txtName.requestFocus();
-					} else if (TextUtils.isEmpty(txtEmail.getText())) {
-						txtEmail.setError(getString(R.string.validation_email));
-						txtEmail.requestFocus();
-					} else if (!AppValidations.checkEmail(txtEmail.getText().toString())) {
-						txtEmail.setError(getString(R.string.validation_invalid_email));
-						txtEmail.requestFocus();
-					} else if (TextUtils.isEmpty(txtContact.getText().toString().trim())) {
-						txtContact.setError(getString(R.string.validation_contact));
-						txtContact.requestFocus();
-					} else {
-						// Name and contact are tested for emptiness after trimming, as they are sent.
-						startActivity(new Intent(getApplicationContext(), Home.class).putExtra("name", txtName.getText().toString().trim()).putExtra("email", txtEmail.getText().toString().trim())
-								.putExtra("contact", txtContact.getText().toString().trim()));
-						SharedPreferences prefs = getSharedPreferences("RunningState", MODE_PRIVATE);
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putBoolean("KEY", false);
-						// commit() writes the flag synchronously, so it is stored before finish()
-						// runs.
-						editor.commit();
-						// Finishing removes the form from the back stack, so going back from Home
-						// does not return here.
-						finish();
+					// The connection may have come back, or dropped, since the screen opened, so
+					// it is checked again before anything is validated or sent.
+					if (!aController.isConnectingToInternet()) {
+						showConnectionAlert();
+					} else if (validateForm()) {
+						submitRegistration();
 					}
 				}
 			});
 		}
 	}
+
+	/*
+	 * Checks run in the order name, email present, email format, contact. The first failure marks
+	 * its field, takes focus and returns false, so nothing is submitted. For example, a name of
+	 * "   " trims to "" and fails here even when the other fields are filled.
+	 */
+	private boolean validateForm() {
+		if (TextUtils.isEmpty(txtName.getText().toString().trim())) {
+			txtName.setError(getString(R.string.validation_name));
+			txtName.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(txtEmail.getText())) {
+			txtEmail.setError(getString(R.string.validation_email));
+			txtEmail.requestFocus();
+			return false;
+		}
+		if (!AppValidations.checkEmail(txtEmail.getText().toString())) {
+			txtEmail.setError(getString(R.string.validation_invalid_email));
+			txtEmail.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(txtContact.getText().toString().trim())) {
+			txtContact.setError(getString(R.string.validation_contact));
+			txtContact.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Opens Home with the entered values, clears the running-state flag and closes the form.
+	 */
+	private void submitRegistration() {
+		// Name and contact are tested for emptiness after trimming, as they are sent.
+		startActivity(new Intent(getApplicationContext(), Home.class).putExtra("name", txtName.getText().toString().trim()).putExtra("email", txtEmail.getText().toString().trim())
+				.putExtra("contact", txtContact.getText().toString().trim()));
+		SharedPreferences prefs = getSharedPreferences("RunningState", MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("KEY", false);
+		// commit() writes the flag synchronously, so it is stored before finish() runs.
+		editor.commit();
+		// Finishing removes the form from the back stack, so going back from Home does not
+		// return here.
+		finish();
+	}
 }
